Updating metadata whose version has no stored row does nothing today: the update succeeds and the values are lost. Let whoever creates the DAO opt in to storing such metadata as a new row. Without opting in, updates must behave as they do now.

updateMeta matches rows with version = ? and passes the column values to database.update. When no row has that version, update returns 0, which is not an error. The code never looks at this count before it calls setTransactionSuccessful, so an empty transaction is committed and the entity's values are dropped without any sign. Suppose the table holds versions 5 and 6 and updateMeta receives an entity with version 7. Under the present lines, updated is 0 and the table still holds only versions 5 and 6.

I want the insert to depend on a constructor parameter that defaults to false. Some code may rely on an update leaving a removed version absent, and an unconditional insert would bring that row back. The default also keeps the existing construction MetaDaoImpl(this@EventDbHelper) valid and its results unchanged. That call returns the object as a MetaDao, so the option stays off there until the call passes true, which is a separate decision.

The check belongs between update and setTransactionSuccessful. Calling updateMeta and then addMeta from outside would not work as well, because the caller does not get the count and the two writes would be separate transactions. Inside the existing transaction, an exception from the insert skips setTransactionSuccessful, and endTransaction rolls the work back. With the option on, the version 7 entity goes to database.addMeta, while an entity with version 6 still gives a count of at least 1 and is only updated. The value of the try block remains the update count, so it is 0 even after an insert, and the comment there should say so. The comment about _id also has to speak of the update alone, since an insert gives the new row an _id.

A test should cover a missing version with the option on and off, and an existing version with it on, where the number of rows must not grow. It still has to be checked whether database.addMeta stores the entity's own id or lets SQLite assign one, because the first could collide with an existing row.

@@ -22,7 +22,12 @@
 
 @Instrumented
 internal class MetaDaoImpl(
-    dbHelper: EventDbHelper
+    dbHelper: EventDbHelper,
+    /**
+     * When true, updateMeta stores the entity as a new row if no row has its version. When false,
+     * such an update leaves the table unchanged.
+     */
+    private val insertMissingOnUpdate: Boolean = false
 ): BaseDaoImpl<MetaEntity>(dbHelper), MetaDao {
     /**
      * The ordering string sorts newest _id first; the first lambda writes a list back through
@@ -197,7 +202,7 @@
             }
 
             // Rows are matched by version, not _id, so every row sharing that version gets all
-            // these columns overwritten, identity_id included, while _id is never written.
+            // these columns overwritten, identity_id included, while the update never writes _id.
             val selection = "version = ?"
             val selectionArgs = arrayOf(metaEntity.version.toString())
 
@@ -205,9 +210,14 @@
             database.beginTransactionNonExclusive()
             try {
                 val updated = database.update("meta_table", values.contentValues, selection, selectionArgs)
+                // The insert shares the transaction with the update, so a failure here rolls
+                // everything back.
+                if (updated == 0 && insertMissingOnUpdate) {
+                    database.addMeta(metaEntity)
+                }
                 database.setTransactionSuccessful()
                 // The count of updated rows is the value of the try block and so the result of the
-                // catching block.
+                // catching block. It is 0 when the entity was inserted instead.
                 updated
             } finally {
                 database.endTransaction()
